The method that decodes the starred2 response is hard to follow. Decoding the member and checking its kind sit deep inside the name loop. The missing-member failure comes last, in an else branch far from the condition that decides it, and a shared null return closes both outcomes. The rule that a null starred2 counts as present is easily broken in such a layout.

Please restructure it so that member decoding stands on its own and an absent member is dealt with before the response is built. Results, messages, codes, call order and cancellation behaviour must all stay as they are.

The apply method currently does three jobs in one body. It walks the names of the object, it decodes and checks the starred2 value, and it turns the outcome into either a Starred2Response or a report through ReaderErrors. Each job is small, but they are nested in one another, so the reader has to hold the loop, the found flag and the nullable container in mind all the way to the bottom.

The member branch is the first awkward spot. One line fetches the codec from the lazy holder, casts it, applies it and casts the result, and a null test around Checks.matches follows. Only after that comes found = true, which is the line that matters most to the loop. The null test and the flag answer different questions: the first decides whether there is a kind to compare, the second whether the member was there at all. Side by side at the same depth, they invite someone to move the flag inside the null test, and an explicit null would then be reported as missing.

The second spot is the ending. The condition asks whether the member was found, wraps the whole try statement in the positive branch, and leaves the short missing case for the else. Both failing paths then run down to a single return null. I want the absent member handled first and finished with, so that everything after it can assume the member was present.

So I move the decoding into a private method, readStarred2, which returns the container and applies the kind check when it is not null. The loop branch then reads as two facts: the value is taken, and the member is marked as found. I keep the flag in apply and do not try to infer presence from the returned container, because null is a legitimate decoded value and cannot also mean absent. Replacing the flag with a sentinel object would work, but it needs more casting and says less than a boolean.

For the ending I use a guard on !found and put the construction after it, one level shallower. I considered a shared helper for the two ReaderErrors calls, since both pass ReaderErrors.withPreviousPathIndex(structuredReader). I leave them as they are: they differ in code, message and cause, and one of them passes a literal null whose static type I would rather not change. The guard needs its own return null, because the compiler does not know that throwWrapped is meant to end the method, and a short comment says so. If that call ever did return, apply would still give null, exactly as it does now.

Two inputs show that the behaviour holds. For {"starred2":null}, assuming the codec decodes it to null, the present lines skip Checks.matches, set found to true and call the constructor with null. With the new layout readStarred2 returns null without the check, found becomes true, the guard is passed and the constructor again receives null. For {}, the loop body never runs, endObject is called, and code 7 with "Required value 'starred2' missing" and a null cause is reported; today that comes from the else branch, afterwards from the guard.

The order of operations needs care. The codec must still be fetched only when the name matches, which holds because getValue is called inside readStarred2 and nowhere earlier. The guard has to stay after endObject, so that the reader has left the object before the path is taken for the message. CancellationException must stay ahead of the general catch, otherwise it would be wrapped under code 11. A repeated starred2 still overwrites the earlier value, and I leave that alone.

Tests should pin the cases this layout could disturb: a container of kind 14 that reaches the constructor, an explicit null that counts as present, an object without the member that reports code 7, and a container of another kind that still goes through Checks.matches. A constructor that throws should report code 11 with the original exception as cause, while a cancellation comes out as the same instance. The header comment also gains a sentence on how the work is divided.

@@ -3,6 +3,8 @@
  * container, and wraps it in a Starred2Response. Other members go through close and reset. A
  * missing starred2 or a throwing constructor is reported through ReaderErrors with the reader
  * path, while CancellationException is rethrown unchanged.
+ * readStarred2 decodes and checks the member; apply walks the object, tracks whether the member
+ * was present and builds the response.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         this.codec = LazyKt.lazy(new CodecFactory((byte)27));
     }
 
+    // Decodes the value of starred2. Checks.matches compares a non-null container's kind with 14;
+    // a null value skips the check and is returned as it is.
+    private ResponseContainer2 readStarred2(StructuredReader structuredReader) {
+        ValueExtractor2 valueExtractor2 = (ValueExtractor2) this.codec.getValue();
+        ResponseContainer2 responseContainer2 = (ResponseContainer2) valueExtractor2.apply(structuredReader);
+        if (responseContainer2 != null) {
+            Checks.matches(responseContainer2.kind, 14);
+        }
+        return responseContainer2;
+    }
+
     @Override
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
@@ -32,12 +45,7 @@
         ResponseContainer2 responseContainer2 = null;
         while (structuredReader.hasNext()) {
             if (structuredReader.selectName(this.starred2Key) == 0) {
-                responseContainer2 = (ResponseContainer2) ((ValueExtractor2) this.codec.getValue()).apply(structuredReader);
-                if (responseContainer2 != null) {
-                    // Checks.matches compares a non-null container's kind with 14; a null value
-                    // skips the check.
-                    Checks.matches(responseContainer2.kind, 14);
-                }
+                responseContainer2 = readStarred2(structuredReader);
                 // Set even when the value decodes to null, so null counts as present and is passed
                 // to the constructor.
                 found = true;
@@ -47,21 +55,21 @@
             structuredReader.reset();
         }
         structuredReader.endObject();
-        if (found) {
-            try {
-                Object result = new Starred2Response(responseContainer2);
-                return result;
-            }
-            catch (CancellationException cancellationException) {
-                // Rethrown ahead of the general catch so that cancellation is not wrapped as a
-                // construction failure.
-                throw cancellationException;
-            }
-            catch (Exception exception) {
-                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.Starred2Response' failed", ReaderErrors.withPreviousPathIndex(structuredReader), exception);
-            }
-        } else {
+        if (!found) {
             ReaderErrors.throwWrapped(7, "Required value 'starred2' missing", ReaderErrors.withPreviousPathIndex(structuredReader), null);
+            // The compiler does not treat throwWrapped as the end of the method.
+            return null;
+        }
+        try {
+            return new Starred2Response(responseContainer2);
+        }
+        catch (CancellationException cancellationException) {
+            // Rethrown ahead of the general catch so that cancellation is not wrapped as a
+            // construction failure.
+            throw cancellationException;
+        }
+        catch (Exception exception) {
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.Starred2Response' failed", ReaderErrors.withPreviousPathIndex(structuredReader), exception);
         }
         return null;
     }
